The music list helper always asks for category 6 and only logs what comes back. A caller that wants a different category or the actual list has to build the request by hand. Allow a category to be chosen and the result to be handed to the caller, while the existing call keeps working as it does today.

Today the static fetchMusicList takes no arguments. It fills a MusicListRequest with requestCnt 10, baseSortValue "0", order 0 and categoryId "6", then calls execute with an anonymous ResponseListener whose three callbacks only log. So the helper can only be used as a smoke call for one category. The presenter that really needs music lists builds its own MusicListRequest and calls execute itself, which probably repeats these same paging defaults.

I want a second static fetchMusicList that takes a categoryId and a ResponseListener<ResultData>. It fills the request with the same paging values as today, uses the given category and passes the caller's listener to execute. The no-argument fetchMusicList then becomes a thin call to it with "6" and the existing logging listener. That keeps its behaviour identical and removes the duplicated request setup. I prefer this to making the MusicListRequest fields configurable through some builder. The request class is already a plain field holder that callers fill directly, so the gap is only in the convenience entry point. I also leave requestCnt, order and baseSortValue fixed, because their meanings are not documented in this class and the existing example comment describes exactly those values.

Nothing in buildRequest or parseResponse changes, so the query keeps its name categoryID and its alphabetical order. A null categoryId is still appended as "null", as the buildRequest comment already says. This helper does not try to hide that. The example comment about the built URL moves with the setup code and now states that it applies to category "6". The file header also needs rewording, because fetchMusicList no longer always means "fixed values with a logging listener".

For example, fetchMusicList() still produces &baseSortValue=0&categoryID=6&order=0&requestCnt=10 and only logs the reply. fetchMusicList("3", listener) produces &baseSortValue=0&categoryID=3&order=0&requestCnt=10, and onSuccess on the caller's listener receives the ResultData with its musicInfoList. A test should check that the URL built from the new form carries the given category, and that the no-argument form still yields category 6.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of music in one category. fetchMusicList fills a MusicListRequest with fixed
- * values and sends it through execute with a listener that only logs. buildRequest appends
+ * paging values for a chosen category and sends it through execute to the caller's listener; the
+ * no-argument form uses category 6 with a listener that only logs. buildRequest appends
  * baseSortValue, categoryID, order and requestCnt after the common login parameters and signs the
  * result. parseResponse maps the JSON reply to ResultData, whose musicInfoList holds the entries.
  */
@@ -38,17 +39,8 @@
     }
 
     public static void fetchMusicList() {
-        HttpGetMusicList musicList = new HttpGetMusicList();
-        MusicListRequest request = new MusicListRequest();
-
-        // Example: these fixed values add &baseSortValue=0&categoryID=6&order=0&requestCnt=10
-        // after the common params in the built URL.
-        request.requestCnt = 10;
-        request.baseSortValue = "0";
-        request.order = 0;
-        request.categoryId = "6";
-
-        musicList.execute(request, new ResponseListener<ResultData>() {
+        // Category 6 with a listener that only logs.
+        fetchMusicList("6", new ResponseListener<ResultData>() {
 
             @Override
             public void onBizError(int rtn, String data) {
@@ -66,6 +58,24 @@
                 Logger.logDebug("errorCode=" + errorCode + "; data=" + data);
             }
         });
+    }
+
+    /**
+     * Requests the first page of the given category with the fixed paging values and hands the
+     * reply to listener.
+     */
+    public static void fetchMusicList(String categoryId, ResponseListener<ResultData> listener) {
+        HttpGetMusicList musicList = new HttpGetMusicList();
+        MusicListRequest request = new MusicListRequest();
+
+        // Example: for categoryId "6" these values add &baseSortValue=0&categoryID=6&order=0&requestCnt=10
+        // after the common params in the built URL.
+        request.requestCnt = 10;
+        request.baseSortValue = "0";
+        request.order = 0;
+        request.categoryId = categoryId;
+
+        musicList.execute(request, listener);
     }
 
 
